The parameterised capability checks for transfer and consultation ignore their arguments. `canTransfer(Call)` and `canTransfer(String)` look only at whether this call is active. The two `canConsult` overloads that take an originating terminal connection and a destination look only at whether this call is idle. So for an active call, a null call, the call itself, a blank string or an address already on the call are all reported as valid transfer targets. A consultation origin on the wrong call, or one that is not active, is also reported as allowed.

These queries should reject arguments that cannot work. Applications use them to decide which actions to offer. The no-argument checks and the call-less (provider-level) capabilities should keep their current answers.

Today every parameterised capability answer in this class comes from the state of `call` alone. `canTransfer(Call c)` returns `call.isActive()` and never touches `c`. `canTransfer(String address)` does the same with `address`. Both `canConsult(TerminalConnection orig, String dest)` and `canConsult(TerminalConnection orig)` return `call.isIdleCall()` and never look at `orig` or `dest`. The comment inside `canTransfer(Call c)` even says so: both transfer checks depend only on whether this call is active. The interface gives these methods an argument so the answer can depend on it. Right now an application asking "can I transfer this call to that one?" gets the answer to a different question.

Here is a concrete case. On an active call, `canTransfer((Call) null)` returns true today, and so does `canTransfer("   ")`. Both requests are certain to fail if the application acts on them. Under the new checks both return false. `canTransfer(call)`, a transfer of the call onto itself, is also true today and becomes false. If the call is not active, all of these stay false, because the state of `call` is still the first condition.

I want each overload to combine the existing state check with a check of its own argument. I keep the order so the state check still runs first. The argument checks go into small private helpers at the end of the class. Each is used once or twice, and the method bodies keep their present shape of testing `call != null`, else returning true.

The call-less case needs a decision. `ProviderImpl` builds capabilities with the no-argument constructor, so `call` is null. Those capabilities answer "is this possible in general" and are deliberately permissive. I leave that branch alone: with no call, every overload still returns true, whatever argument it gets. Validating arguments there would turn static capabilities into something they are not.

One wrinkle is `canTransfer()`. It currently delegates to `canTransfer(call)`, which means "try transfer with call as the dest". Once `canTransfer(Call)` rejects the call itself as a destination, that delegation would make `canTransfer()` return false for every call. That would change a result nobody asked to change. So `canTransfer()` gets its own body with the same logic it effectively had: true with no call, otherwise `call.isActive()`. Its Javadoc currently describes it as the result of `canTransfer(Call)` for this call. That becomes false, so I reword it to state the active-call rule directly.

For a transfer to another call, the destination must be non-null, must not be `call` itself, and must be active. When the argument is a `CallImpl`, I ask it `isActive()`, the same question already asked of `call`, so both sides of the transfer use one notion of active. For any other `Call` implementation I fall back to `getState() == Call.ACTIVE` from the core interface, which every call supports. I considered rejecting foreign implementations outright. The interface check is cheap, though, and answers the question honestly instead of guessing.

For a transfer to an address string, the string must be non-null and not blank after trimming. I also check it against the parties already on the call. Transferring to an address that is already a connection on this call cannot do anything useful. `CallImpl` is a `Call`, which is why `canTransfer(call)` compiles today, so `call.getConnections()` is available. I compare the trimmed string with each connection's `getAddress().getName()`. The core API returns null rather than an empty array when a call has no connections, so the loop must tolerate a null array and a null address. The name comparison is an exact string equality. I do not try to normalise dial strings, because the class has no notion of a dial plan and guessing one would produce wrong answers.

This needs `javax.telephony.Connection` for the array and the origin check, so it becomes a new import next to `Call`. `Address` is already imported and serves for the party's address.

For consultation, this call is the idle call that will become the consultation call. The originating terminal connection therefore has to live on a different call, the one the user is currently talking on. It also has to be active. A ringing, passive or dropped terminal connection cannot originate a consult. The check is: `orig` non-null, `orig.getState() == TerminalConnection.ACTIVE`, and `orig.getConnection().getCall()` is not `call`. A null connection is treated as unusable rather than allowed to throw. The two-argument overload adds the same non-blank test on `dest` that the address transfer uses, through one shared static helper. I deliberately do not compare `dest` with the parties of `call`. An idle call has no parties to compare against, so the check would be dead code.

The no-argument `canConsult()` stays exactly as it is, since there is nothing extra to validate. `canConnect`, `canDrop`, `canConference`, `canSetConferenceEnable` and the always-true and always-false methods are untouched too. They have no arguments this task is about.

Caller impact is limited to the parameterised methods, and only when `call` is set. `CallImpl` builds these capabilities with itself plus a terminal and address. Those instances now give stricter answers for the four overloads, which is exactly what the task asks for. The provider-level instances answer as before. No constructor, field or public signature changes, so the reflective class lookup in the peer implementation is unaffected.

I also have to update the Javadoc of each changed overload. Each currently says the result is just whether the call is active or idle. I extend each `@return` to name the extra conditions, so the documentation matches the code. I remove the now-misleading inline comment in `canTransfer(Call c)`, because the two transfer checks no longer depend only on this call's state.

A test should pin down several cases. On an active call: `canTransfer((Call) null)`, `canTransfer(call)`, `canTransfer("")` and `canTransfer(" ")` are false. A second active call is true, and a second idle call is false. An address string equal to an existing party's name is false, and one that is not a party is true. `canTransfer()` still equals `call.isActive()`. On an idle call: `canConsult(null)` is false. An active terminal connection whose connection belongs to the same call is false. A ringing one, which is not in the core ACTIVE state, is false. An active one on another call is true. The two-argument form additionally returns false for a null or blank `dest`. Finally, a capabilities object built with no call must return true from all four overloads even for null arguments, so the permissive provider-level behaviour is locked in.

@@ -2,6 +2,7 @@
 
 import javax.telephony.Address;
 import javax.telephony.Call;
+import javax.telephony.Connection;
 import javax.telephony.Terminal;
 import javax.telephony.TerminalConnection;
 import javax.telephony.callcontrol.capabilities.CallControlCallCapabilities;
@@ -123,11 +124,16 @@
     /**
      * Determines if this call can be transferred.
      *
-     * @return the result of <code>canTransfer(Call)</code> for this call.
+     * @return <code>true</code> if there is no call, otherwise whether the
+     *         call is active.
      */
     public final boolean canTransfer() {
-        // try transfer with call as the dest
-        return canTransfer(call);
+        // No destination is known yet, so only the state of this call counts.
+        if (call != null) {
+            return call.isActive();
+        } else {
+            return true;
+        }
     }
 
     /**
@@ -137,12 +143,12 @@
      *          the transfer operation.
      *
      * @return <code>true</code> if there is no call, otherwise whether the
-     *         call is active.
+     *         call is active and <code>c</code> is a different call that is
+     *         itself active.
     */
     public final boolean canTransfer(Call c) {
         if (call != null) {
-            // Both transfer checks depend only on whether this call is active.
-            return call.isActive();
+            return call.isActive() && isTransferTarget(c);
         } else {
             return true;
         }
@@ -155,11 +161,12 @@
      *                transfer destination.
      *
      * @return <code>true</code> if there is no call, otherwise whether the
-     *         call is active.
+     *         call is active and <code>address</code> names a destination
+     *         that is not already a party to the call.
      */
     public final boolean canTransfer(String address) {
         if (call != null) {
-            return call.isActive();
+            return call.isActive() && isTransferDestination(address);
         } else {
             return true;
         }
@@ -211,12 +218,15 @@
      * @param dest The destination address string.
      *
      * @return <code>true</code> if there is no call, otherwise whether the
-     *         call is idle.
+     *         call is idle, <code>orig</code> is an active terminal
+     *         connection on another call and <code>dest</code> is a
+     *         non-blank address string.
      */
     public final boolean canConsult(TerminalConnection orig, String dest) {
         // should be in the idle state
         if (call != null) {
-            return call.isIdleCall();
+            return call.isIdleCall() && isConsultOrigin(orig)
+                && isAddressString(dest);
         } else {
             return true;
         }
@@ -229,14 +239,75 @@
      * @param orig The originating <code>TerminalConnection</code>.
      *
      * @return <code>true</code> if there is no call, otherwise whether the
-     *         call is idle.
+     *         call is idle and <code>orig</code> is an active terminal
+     *         connection on another call.
      */
     public final boolean canConsult(TerminalConnection orig) {
         // should be in the idle state
         if (call != null) {
-            return call.isIdleCall();
-        } else {
-            return true;
-        }
+            return call.isIdleCall() && isConsultOrigin(orig);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Checks the destination of a transfer to another call. The destination
+     * must be a call other than this one, and it must be active.
+     */
+    private boolean isTransferTarget(Call c) {
+        if (c == null || c == call) {
+            return false;
+        }
+        if (c instanceof CallImpl) {
+            return ((CallImpl) c).isActive();
+        }
+        return c.getState() == Call.ACTIVE;
+    }
+
+    /**
+     * Checks the destination of a transfer to an address string. The string
+     * must not be blank and must not name an address that already takes
+     * part in this call.
+     */
+    private boolean isTransferDestination(String address) {
+        if (!isAddressString(address)) {
+            return false;
+        }
+        String name = address.trim();
+        Connection[] connections = call.getConnections();
+        if (connections != null) {
+            for (int i = 0; i < connections.length; i++) {
+                Address party = connections[i].getAddress();
+                if (party != null && name.equals(party.getName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the string can be dialed at all: it must be non-null
+     * and hold something other than white space.
+     */
+    private static boolean isAddressString(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Checks the origin of a consultation. The terminal connection must be
+     * active and belong to a call other than this one, since the
+     * consultation call is this idle call.
+     */
+    private boolean isConsultOrigin(TerminalConnection orig) {
+        if (orig == null || orig.getState() != TerminalConnection.ACTIVE) {
+            return false;
+        }
+        Connection connection = orig.getConnection();
+        if (connection == null) {
+            return false;
+        }
+        return connection.getCall() != call;
     }
 }
